The India holiday provider logs nothing. When someone tracks down a missing or doubled holiday, nothing shows which year was asked for, how many entries came back, whether the holidays-worthy flag was set, or that a date was queried for observances and got none. We want low-level trace output for both lookups, off by default, so these questions can be answered without a debugger. Returned data must not change.

Today getHolidays ends by handing back datesList with no trace at all, and getEvents returns a new empty ArrayList for any date. The comment just above the return says the list always holds 42 entries over 37 distinct month-day pairs, because five dates carry two holidays each. That doubling is a likely cause of puzzling results further up, such as two rows on one day. Yet nothing lets a maintainer confirm which year was built, how big the list was, or what includeHolidaysWorthy was set to when the call came in. On the observance side, an empty result gives no sign that this provider was the one asked.

I use java.util.logging because it ships with the platform and needs no new dependency. A single private static final Logger keyed on the class name lets people switch this provider on alone. The summary goes out at FINE, inside an isLoggable guard, so nothing is built when tracing is off. The getEvents line goes out at FINEST, since it can fire once per date queried and would flood FINE. I thought about logging each Holiday as it is added, but I don't know what Holiday prints as text. Repeating a log line after every add would also bury the table under noise. One summary per call, with the size, the year and the flag, answers the real questions and leaves the table alone.

One edge case is the year. MessageFormat formats an Integer with locale grouping, so year 2025 would print as "2,025" in an English locale. I pass String.valueOf(year) to keep it readable and searchable. The size and the flag go in as plain objects. The size prints as 42, which is below any grouping threshold. The Date passed to getEvents goes in as is. MessageFormat renders it with its short date-time style, which is enough for a trace. A null date prints as "null" and throws nothing, so callers passing null still get an empty list as before.

For example, a call with year 2025 and includeHolidaysWorthy false returns the same 42-entry list as now. With FINE enabled, it also logs "Built 42 India holidays for year 2025; includeHolidaysWorthy=false". At the default INFO level no record is produced and the isLoggable check skips the formatting. getEvents on any date still returns an empty list, and at FINEST it notes that no observances were supplied for that date.

The javadoc on getEvents says the method returns an empty list "without reading the argument". Once the date goes into the trace message that is no longer true. I reword it to say the argument is used only for the trace message and never changes the result. The comment above the return still holds. A test should check that the returned list is unchanged: the same size and order with a handler attached at FINE or FINEST. It should also check that one FINE record comes back carrying the year unformatted.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills only the holiday half of the HolidayQuery contract; its observance half behaves like
@@ -25,6 +27,8 @@
  */
 public class IndiaHolidayProvider2 extends BaseHolidayProvider implements HolidayQuery {
 
+    private static final Logger LOGGER = Logger.getLogger(IndiaHolidayProvider2.class.getName());
+
     // Months are 1-based here (1 = January).
     @Override
     public List<Holiday> getHolidays(int year, boolean includeHolidaysWorthy) {
@@ -220,15 +224,22 @@
         // The list always holds 42 entries covering 37 distinct month-day pairs, since five dates
         // carry two holidays each; it is handed back as is, so a caller may change it without
         // affecting later calls, which build a new one.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The year goes in as a string so MessageFormat does not group its digits.
+            LOGGER.log(Level.FINE,
+                    "Built {0} India holidays for year {1}; includeHolidaysWorthy={2}",
+                    new Object[] {datesList.size(), String.valueOf(year), includeHolidaysWorthy});
+        }
         return datesList;
     }
 
     /**
-     * Returns a new empty list for any date without reading the argument, so this provider
-     * contributes no observances.
+     * Returns a new empty list for any date, so this provider contributes no observances; the
+     * argument is used only in a trace message and never affects the result.
      */
     @Override
     public List<Observance> getEvents(Date date) {
+        LOGGER.log(Level.FINEST, "No observances supplied for {0}", date);
         return new ArrayList<>();
     }
 }
